The three ways of jumping to selected entities in the usage popup (the Go to button, a double-click on a tree row, and Enter in the tree) each repeat the same callback-and-close sequence. I'd like a single shared path so the three triggers cannot drift apart, with no change in behaviour.

Today `cmdGotoActionPerformed`, `treeMouseClicked` and `treeKeyReleased` each end the same way. They check that `selectionCallback` is set, hand a `TreePath[]` to `selectEntities`, and call `popup.hidePopup()`. The button handler and the Enter handler go further and copy the whole block: they fetch `tree.getSelectionPaths()`, reject a null or empty array, then call the callback and close. The only real difference between the three is where the paths come from. The button and Enter use the current selection, and the double-click uses the single path under the mouse. Any later change to what "go to" means, for example closing differently or filtering paths, would have to be made three times.

I'll pull the shared part into one private helper that takes the paths. It does nothing unless there is a callback and a non-empty array, and otherwise passes the paths on and hides the popup. Each handler then only works out its paths and delegates. I'm not merging the handlers themselves, because their trigger conditions differ. The mouse needs a left double-click on a row, and the key handler needs Enter. Those checks stay where they are. The `selectionCallback != null` test that sits in the Enter condition today moves into the helper. For a callback-less panel the outcome is the same: nothing happens.

Edge cases behave as before. In the mouse handler, `p` is already known to be non-null by the time the helper is called, so the one-element array always passes the length check. With no callback set, all three triggers still do nothing. With an empty selection, the button and Enter still do nothing and the popup stays open. The helper reads `popup` exactly as the old code did, so there is no new dependency on how the panel was created.

Take the example of pressing Enter with two rows selected and a callback set. Today `selectEntities` receives both paths and the popup closes. With the helper, the same array is passed and the popup closes. Now take clicking Go to with nothing selected: `getSelectionPaths()` returns null, and both before and after, no callback runs and the popup stays open. A test should cover all three triggers with and without a selection and confirm the callback receives the same arrays as before.

@@ -273,12 +273,17 @@
     }
 
     private void cmdGotoActionPerformed(ActionEvent evt) {
-        if (selectionCallback != null) {
-            TreePath[] selectedNodes = tree.getSelectionPaths();
-            if (selectedNodes != null && selectedNodes.length > 0) {
-                selectionCallback.selectEntities(selectedNodes);
-                popup.hidePopup();
-            }
+        gotoEntities(tree.getSelectionPaths());
+    }
+
+    /**
+     * Passes the given paths to the selection callback and closes the popup.
+     * Does nothing when there is no callback or no path to go to.
+     */
+    private void gotoEntities(TreePath[] paths) {
+        if (selectionCallback != null && paths != null && paths.length > 0) {
+            selectionCallback.selectEntities(paths);
+            popup.hidePopup();
         }
     }
 
@@ -290,21 +295,13 @@
         if (p == null)
             return;
 
-        if (selectionCallback != null) {
-            selectionCallback.selectEntities(new TreePath[] {p});
-            popup.hidePopup();
-        }
+        gotoEntities(new TreePath[] {p});
     }
 
     private void treeKeyReleased(KeyEvent evt) {
         // react to Enter key
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER && selectionCallback != null) {
-            TreePath[] selectedNodes = tree.getSelectionPaths();
-            if (selectedNodes != null && selectedNodes.length > 0) {
-                selectionCallback.selectEntities(selectedNodes);
-                popup.hidePopup();
-            }
-        }
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+            gotoEntities(tree.getSelectionPaths());
     }
 
     private JButton cmdClose;
